Every click on one of the three buttons of WinnerDialog closes the dialog, whatever the listener goes on to decide. A dialog that asks for input or for a confirmation therefore cannot keep itself open when the answer is incomplete: it is already dismissed by the time the listener runs. Let callers choose, for each button separately, through setDismissOnClick(whichButton, dismissOnClick), whether a click closes the dialog. An unknown button constant should be rejected. Buttons nobody configures must close the dialog as they do today, and the title close button must always close it.

The shared buttonClickListener works out which button was clicked, picks the stored template out of yesMessage, noMessage or cancelMessage, sends a copy to the handler if there is one, and then calls dismiss() with no condition. The comment above that call says the dismiss happens "by default", but nothing there can switch the default off.

The order makes this worse for a caller. The listener does not run inside the click; it runs when the handler gets the message, on a later loop pass, after dismiss has been called. A listener that checks a text field and finds it empty is looking at a dialog that is already closed. Calling show() again from there is a poor repair, since the dialog would flicker.

A caller can get round this by taking the button from getButton and giving it a click listener of its own. That replaces the shared listener, so the one passed to setButton silently stops being called for that button. I would rather have the dialog offer the choice than have callers take its wiring apart.

The choice has to be per button. In a typical form the positive button should stay open until the input is valid, while the negative one should simply close. One flag for the whole dialog would force the cancel listener to call dismiss() itself, and a cancel button with a null listener would have nothing to do that. Callers do pass null for the negative button, so that case matters. I therefore keep three booleans, yesDismiss, noDismiss and cancelDismiss, next to the three messages, all starting as true.

I also consider an extra boolean parameter on a second form of setButton, or a listener type that returns whether to close. The first mixes the label and callback with closing behaviour and makes a caller repeat both to change one flag. The second does not fit the asynchronous delivery: the click handler would have to wait for an answer that only arrives on a later pass. A separate setter, setDismissOnClick, is smaller and leaves the DialogInterface listener type as it is.

In the click handler a local closeDialog starts as true and each of the three branches overwrites it with the flag of its button. The title close button matches no branch, so it keeps true and still only dismisses. That is deliberate: a user should always have that way out when it is on screen, and the setter takes only the three button constants. Anything else, such as 0, gets an IllegalArgumentException with the text "Button does not exist", because a silently ignored call would leave the dialog closing for no apparent reason.

Take a dialog whose positive button has a listener that validates a field. Today a click sends the message and dismisses, and the listener then runs against a closed dialog. After setDismissOnClick(BUTTON_POSITIVE, false), the same click sends the same message, closeDialog is false, and the dialog is still up when the listener runs; the listener calls dismiss() on its first argument once the field is good. Without that call yesDismiss is true and the click sends and then dismisses, exactly as now.

Two edge cases follow. If a button has a null listener and its flag is false, a click neither calls nor closes anything; that is what the caller asked for, but the comment in setButton promises that such a button still dismisses, so it needs rewording. And a dialog that stays open can be clicked again, so the listener may run more than once. Delivery copes with that, because each click sends a fresh message and leaves the template alone. A listener that starts slow work should disable its button meanwhile, which callers already know how to do through getButton.

The flag belongs to the button and not to the listener, so it can be set before or after setButton, and a later setButton call does not reset it. I put that in the method's documentation, since either reading would be plausible. Two more comments become false and have to change: the class comment, which says a click dismisses the dialog, and the handler comment, which says dismiss has always been called before a listener runs.

A test should pin down that an unconfigured button still dismisses, with a listener and with null. It should also check that a button set to false leaves the dialog showing while its listener is still called with the dialog and the right constant, and that a second click calls it again. Further cases are that turning one button off leaves the other two closing, that setting true again restores closing, that the title close button dismisses with all three flags off, and that 0 throws.

@@ -2,8 +2,9 @@
  * Custom dialog that mirrors the AlertDialog API on a fixed layout with a title bar, a message
  * text, a slot for custom content and up to three buttons. setButton stores each DialogInterface
  * listener in a template Message keyed by the DialogInterface button constant; a click copies that
- * template into a fresh Message for the handler and dismisses the dialog, and the handler then
- * calls the listener with this dialog and the button constant. The title and content-view methods
+ * template into a fresh Message for the handler and dismisses the dialog, unless setDismissOnClick
+ * has turned the dismissal off for that button. The handler then calls the listener with this
+ * dialog and the button constant. The title and content-view methods
  * toggle between the message text and the custom content, so whichever of them is called last
  * decides which is visible.
  */
@@ -34,9 +35,12 @@
 	private LinearLayout buttonLayout;
 	private Button yesButton, noButton, cancelButton;
 	private Message yesMessage, noMessage, cancelMessage;
+	/** Whether a click on the button closes the dialog; see setDismissOnClick. */
+	private boolean yesDismiss = true, noDismiss = true, cancelDismiss = true;
 	/**
 	 * Built without a Looper argument, so it binds to the looper of the thread that creates the
-	 * dialog; listeners run on a later loop pass, after dismiss has already been called.
+	 * dialog; listeners run on a later loop pass. By then dismiss has already been called, except
+	 * for a button that setDismissOnClick keeps from closing the dialog.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -54,13 +58,18 @@
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             Message m = null;
+            // Stays true for the title close button, which always closes the dialog.
+            boolean closeDialog = true;
             int id = v.getId();
             if (id == R.id.winner_dialog_button_yes) {
                 m = yesMessage;
+                closeDialog = yesDismiss;
             } else if (id == R.id.winner_dialog_button_no) {
                 m = noMessage;
+                closeDialog = noDismiss;
             } else if (id == R.id.winner_dialog_button_cancel) {
                 m = cancelMessage;
+                closeDialog = cancelDismiss;
             }
             // The title close button matches no branch, so m stays null and that click only
             // dismisses.
@@ -73,7 +82,9 @@
                 msg.sendToTarget();
             }
             // Perform a dismiss on button clicks by default
-            dismiss();
+            if (closeDialog) {
+                dismiss();
+            }
         }
     };
 	public WinnerDialog(Context context) {
@@ -156,8 +167,8 @@
 	public void setButton(int whichButton, CharSequence text,
 			DialogInterface.OnClickListener listener) {
 		Message msg = null;
-        // A null listener leaves the template null, so the button still appears and dismisses but
-        // calls nothing.
+        // A null listener leaves the template null, so the button still appears but calls nothing;
+        // a click then only dismisses, or does nothing if setDismissOnClick turned that off.
         if (listener != null) {
             msg = handler.obtainMessage(whichButton, listener);
         }
@@ -185,6 +196,35 @@
         }
 	}
 
+	/**
+	 * Chooses whether a click on the given button closes this dialog, which every button does
+	 * until told otherwise. With false the dialog stays open after the click, and the listener
+	 * closes it by calling dismiss() on the dialog it is given; it may be called again if the
+	 * button is clicked again before that.
+	 *
+	 * The choice belongs to the button, not to its listener: it can be made before or after
+	 * setButton, and a later setButton call does not reset it. The title close button is not
+	 * affected and always closes the dialog.
+	 *
+	 * @param whichButton one of the DialogInterface button constants
+	 * @param dismissOnClick false to leave the dialog open when the button is clicked
+	 */
+	public void setDismissOnClick(int whichButton, boolean dismissOnClick) {
+		switch (whichButton) {
+		case BUTTON_POSITIVE:
+			yesDismiss = dismissOnClick;
+			break;
+		case BUTTON_NEUTRAL:
+			cancelDismiss = dismissOnClick;
+			break;
+		case BUTTON_NEGATIVE:
+			noDismiss = dismissOnClick;
+			break;
+		default:
+			throw new IllegalArgumentException("Button does not exist");
+		}
+	}
+
 	public void setTitleCloseVisibility(int visibility) {
 		this.titleCloseBtn.setVisibility(visibility);
 	}
